Reassigning titles gives no account of the outcome. After the form is accepted, the window closes and nothing says how many titles were saved or which ones were rejected, and a rejected title can leave the grid showing old data. The user also learns that no title is selected only after filling in the whole form.

Wanted: a missing selection is reported as soon as the button is pressed; the window title shows how many titles are affected; and once all answers are in, the grid always refreshes and one message, replacing separate error dialogs, gives the number assigned and the ids that failed.

The accept handler in the modal does everything at once today: it reads the grid selection, builds one record per selected title, sends each through ActualizaProfesionalDS, counts the answers down in a one-element array, and closes the window. The countdown exists for one purpose, which is to refresh the grid and go back to the list exactly once, after the last answer.

The weak point is what happens to an answer that is not a success. The callback never looks at the response, so even when it runs for a failed add, the user gets the same refresh as for a clean batch. The comment there says every response lowers the counter whatever its status, and that is only true if the callback is actually invoked for errors.

With SmartGWT's default handling it is not. A data source response with an error status goes to the central error handler, which puts up its own warning, and the request's callback is skipped unless the request declares that it handles errors itself. The present call passes only the record and the callback, so nothing declares that. ActualizaProfesionalDS probably follows the library here, since it is called with the library's own callback type.

Take three selected titles with ids 101, 102 and 103, where the server rejects 102. The counter starts at 3, the answers for 101 and 103 bring it to 1, and 102 never touches it. The condition on zero is never met, so neither eventoFiltrarTransaction nor eventoVolverTransaction runs. Two titles have a new professional on the server while the grid still shows the previous one, and the user sees at most a generic error that does not say which title it concerns.

Under the new code the same batch also starts at 3, but each request carries a DSRequest with willHandleError set to true, so all three callbacks run. The one for 102 has a negative status and its id goes into the list of failures. The third answer brings the counter to 0, the grid refreshes, and a warning reads "Títulos asignados: 2 de 3." followed by a line naming [102]. With no rejection the message is a plain "Títulos asignados: 3 de 3." and nothing else.

I test for a status below zero because the library uses 0 for success and negative values for its error codes, including validation and transport failures. That covers the cases I care about without listing codes one by one, and it needs no extra import.

Handling the errors here has a cost that I accept knowingly: the library's own warning for each rejected add no longer appears, so any server text it would have shown is gone too. For a batch operation I think one summary is better than a stack of dialogs, particularly as those dialogs do not tie the error to a title. The ids in the summary are the ones sent in the request, so they are at least enough to find the rows again.

The second gap is the order of the checks. The selection is examined inside eventoAceptar, after the form has validated. A user who forgot to tick a row therefore completes a required reason, presses accept, and only then reads "Debe seleccionar al menos un registro." I want that check at the start of eventoBoton1, with the same text, and no window opened at all when the selection is empty.

Once the check is at the start, the selection should be taken there too. If I checked on opening and read the grid again on accepting, the two could in principle disagree, and the count in the window title could be wrong. Holding the array from the moment the button is pressed makes the title, the requests and the summary speak about the same rows. It also means the accept handler no longer needs an empty case, because the window cannot exist without at least one title.

For showing the count I choose the window title rather than a new field in the form. The form sits in a window of limited size, and an additional row would push the existing fields down for a single number. The title becomes "Asignar profesional - Títulos seleccionados: 3" for three rows, which is in sight during the whole step and touches no layout.

I move the sending into a private method of the screen, with the reporting in a second one. It could stay inside the handler, but the callback there is already nested in a loop, two conditions and an anonymous class, and the status check and the summary would sink further into it. With the split, eventoAceptar validates, hands over the three form values and closes the window. The values are read before the window is destroyed, and the window still closes without waiting for the answers, as it does now.

I consider offering a retry for the failed titles and decide against it. A negative status does not prove that the server stored nothing; a timeout, for instance, may arrive after the add went through, and a blind repeat could then record the same reassignment twice. Refreshing first and naming the ids lets the user look at the real state before trying again. I also leave alone titles that already belong to the chosen professional: they are sent today with their reason, and that may well be a deliberate record, so dropping them is a separate decision.

The failure list is printed through the list's own text form, hence the square brackets. If every title of a very large selection is rejected, the message gets long, but it stays complete, and I prefer that to cutting off ids the user needs. Three comments describe the old behaviour and have to follow: the file header, the note on the empty selection handler, and the one on the detalleList field, which both say that the selection is read on acceptance. The constructor call in ModuleHolderCanon is unaffected, since everything new is private or inside an existing method.

Tests should pin four things. Pressing the button with nothing ticked gives the notice and no window. A batch of three with one rejection refreshes once and reports 2 of 3 with the right id, whichever of the three answers arrives last. A batch in which everything fails still refreshes and reports 0 of 3. And an all-good batch sends the same five attributes per title as today, so the server sees no difference in the records it receives.

@@ -4,12 +4,16 @@
  * matches the user's menu profile, the user is treated as an admin and may pick any professional.
  * Other users have the professional item locked to the active professional linked to their user
  * id; once it is found the filter runs automatically, and if none is found the screen is disabled.
- * Button 1 opens a modal form for the new professional, modification date and reason, then sends
- * one ActualizaProfesionalDS add per selected title. The grid is refreshed after the last response
- * returns. The isAdmin flag and the profesional item set during init also decide how the modal's
- * professional field behaves.
+ * Button 1 requires at least one selected title and opens a modal form for the new professional,
+ * modification date and reason, then sends one ActualizaProfesionalDS add per selected title. After
+ * the last response returns, failed or not, the grid is refreshed and a message tells how many
+ * titles were reassigned and which ones failed. The isAdmin flag and the profesional item set
+ * during init also decide how the modal's professional field behaves.
  */
 package net.oblabex.canon.client.mod.transaction.titulo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -186,7 +190,7 @@
 	
 	/**
 	 * Left empty on purpose: selection changes enable nothing, and the assignment reads the grid
-	 * selection only when the modal is accepted.
+	 * selection only when button 1 is pressed.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
@@ -261,7 +265,7 @@
 		return formItems;
 	}
 	/**
-	 * Kept as a field because eventoBoton1 reads its current selection when the modal is accepted.
+	 * Kept as a field because eventoBoton1 reads its current selection before opening the modal.
 	 */
 	ListGridSH detalleList;
 
@@ -287,8 +291,80 @@
 		return detalleList;
 	}
 
+	/**
+	 * Sends one ActualizaProfesionalDS add per title. After the last response the grid is refreshed
+	 * and the outcome of the whole batch is reported.
+	 */
+	private void asignarProfesional(final ListGridRecord[] titulos, String idProfesionalNuevo,
+			String fecha, String motivo) {
+		// A one-element array acts as a mutable counter the anonymous callbacks can change.
+		// Example: with 3 titles it starts at 3, each response lowers it, and only the third
+		// response refreshes the grid, returns to the list and shows the outcome.
+		final int[] pendientes = { titulos.length };
+		final List<String> fallidos = new ArrayList<String>();
+
+		for (ListGridRecord item : titulos) {
+			final String idTitulo = item.getAttributeAsString(
+					InformeTitulosRMNDS.Fields.id_titulo.toString());
+
+			// Each request carries the title id, its current professional as the previous one, and
+			// the new professional, date and reason shared by all rows.
+			Record recact = new Record();
+			recact.setAttribute(ActualizaProfesionalDS.Fields.id_titulo.toString(), idTitulo);
+			recact.setAttribute(ActualizaProfesionalDS.Fields.id_profesional_ant.toString(),
+					item.getAttributeAsString(InformeTitulosRMNDS.Fields.id_profesional.toString()));
+			recact.setAttribute(ActualizaProfesionalDS.Fields.id_profesional_nuevo.toString(),
+					idProfesionalNuevo);
+			recact.setAttribute(ActualizaProfesionalDS.Fields.fecha_modificacion.toString(), fecha);
+			recact.setAttribute(ActualizaProfesionalDS.Fields.motivo_actualiza.toString(), motivo);
+
+			// Without this flag the callback is skipped for a failed add, and the counter would
+			// never reach zero.
+			DSRequest propiedades = new DSRequest();
+			propiedades.setWillHandleError(true);
+
+			ActualizaProfesionalDS.getInstance().addData(recact, new DSCallback() {
+				@Override
+				public void execute(DSResponse response, Object rawData,
+						DSRequest request) {
+					// Error responses have a negative status.
+					if (response.getStatus() < 0) {
+						fallidos.add(idTitulo);
+					}
+					if (--pendientes[0] == 0) {
+						eventoFiltrarTransaction();
+						eventoVolverTransaction();
+						informarResultado(titulos.length, fallidos);
+					}
+				}
+			}, propiedades);
+		}
+	}
+
+	/**
+	 * Tells the user how many titles were reassigned and the ids of those that failed.
+	 */
+	private void informarResultado(int total, List<String> fallidos) {
+		String resumen = "Títulos asignados: " + (total - fallidos.size()) + " de " + total + ".";
+		if (fallidos.isEmpty()) {
+			SC.say(resumen);
+		} else {
+			SC.warn(resumen + "<br>No se pudo asignar el profesional a los títulos con id: "
+					+ fallidos);
+		}
+	}
+
 	@Override
 	protected void eventoBoton1() {
+		// The selection is taken once, so the count shown in the window title and the titles sent
+		// on acceptance are always the same.
+		ListGrid list = detalleList.getListGrid();
+		final ListGridRecord[] seleccion = list.getSelection();
+		if (seleccion.length == 0) {
+			SC.say("Debe seleccionar al menos un registro.");
+			return;
+		}
+
 		final WinModal win = new WinModal();
 
 		WinModalAcciones acc = new WinModalAcciones() {
@@ -318,70 +394,19 @@
 				// Validation enforces the required professional, date and reason before any
 				// request is sent.
 				if (dyn.validate()) {
-					ListGrid list = detalleList.getListGrid();
-					if (list.getSelection().length > 0) {
-						
-						
-						// A one-element array acts as a mutable counter the anonymous callbacks
-						// can change. Example: with 3 rows selected it starts at 3, each response
-						// lowers it, and only the third response refreshes the grid and returns to
-						// the list.
-						final int[] pendientes = { list.getSelection().length };
-						for (ListGridRecord item : list.getSelection()) {
-
-							// Each request carries the title id, its current professional as the
-							// previous one, and the new professional, date and reason shared by
-							// all rows.
-							Record recact = new Record();
-
-							recact.setAttribute(
-									ActualizaProfesionalDS.Fields.id_titulo
-											.toString(),
-									item.getAttributeAsString(InformeTitulosRMNDS.Fields.id_titulo
-											.toString()));
-							recact.setAttribute(
-									ActualizaProfesionalDS.Fields.id_profesional_ant
-											.toString(),
-									item.getAttributeAsString(InformeTitulosRMNDS.Fields.id_profesional
-											.toString()));
-							recact.setAttribute(
-									ActualizaProfesionalDS.Fields.id_profesional_nuevo
-											.toString(), profesional_nuevo.getValueAsString());
-							recact.setAttribute(ActualizaProfesionalDS.Fields.fecha_modificacion.toString(),
-									fecha_modificacion.getValueAsStringOblaBex());
-							recact.setAttribute(ActualizaProfesionalDS.Fields.motivo_actualiza.toString(),
-									motivo_actualiza.getValueAsString());
-							
-							ActualizaProfesionalDS.getInstance().addData(
-									recact, new DSCallback() {
-										@Override
-										public void execute(
-												DSResponse response,
-												Object rawData, DSRequest request) {
-											// Every response lowers the counter, whatever its
-											// status, so the refresh happens once after the last
-											// response.
-											if (--pendientes[0] == 0) {
-												eventoFiltrarTransaction();
-												eventoVolverTransaction();
-											}
-										}
-									});
-							
-						}
-						
-						// The window is closed right after the requests are sent, without waiting
-						// for their responses.
-						win.getWindow().destroy();
-					}else{
-						SC.say("Debe seleccionar al menos un registro.");
-					}
+					asignarProfesional(seleccion, profesional_nuevo.getValueAsString(),
+							fecha_modificacion.getValueAsStringOblaBex(),
+							motivo_actualiza.getValueAsString());
+
+					// The window is closed right after the requests are sent, without waiting
+					// for their responses.
+					win.getWindow().destroy();
 				}
 			}
 
 			@Override
 			public String defineTituloWinModal() {
-				return "Asignar profesional";
+				return "Asignar profesional - Títulos seleccionados: " + seleccion.length;
 			}
 
 			@Override
